The client configuration keeps only the mVault flag from the server's "additional-config" block and drops every other property. Any other setting the server sends there cannot be reached by the SDK or the app without parsing the raw response again. The configuration should keep every named property from that block, whether it arrives as a single entry or a list. Callers need to read a property by name, without regard to case, and check whether it is present. The properties must survive when the configuration is passed through a Parcel. The mVault flag and the other fields must behave as they do now.

Today produceConfig opens the optional "additional-config" block and looks at its "property" entry, which may be a single TypedMap or an ArrayList of them. It searches for a property whose "@name" equals "mvault" without regard to case and reads that property's "" key with getBoolean. Every other property in the block is parsed along with it and then discarded. The only thing that leaves the method is the mVault boolean, passed to the full constructor. The session probably gets its configuration only through produceConfig or by unparcelling it. So a server-side setting added to that block never reaches the SDK, and the generic property structure is used for a single flag.

I want the configuration to hold every named property from that block, with its raw value, and to let callers query it. The mVault path must stay exactly as it is. That path has quirks I should not touch. If any exception happens inside its try, for example a single-map property with no "@name" (getString returns null and equalsIgnoreCase throws), the stack trace is printed and mVault ends up false. In the list form, the first property named mvault wins because of the break. In the list form, an entry without a name that comes before the mvault entry aborts the loop and also ends at false. Folding the new collection into that loop would either inherit those aborts or change them. So I leave the mVault block alone and collect the properties in a separate private static helper that runs afterwards.

The helper is written so it cannot throw on odd input. It checks that "additional-config" is a TypedMap with instanceof rather than casting it. It turns the single-map and list shapes into one list of candidate entries. It skips any entry that is not a TypedMap or that has no "@name". Each remaining entry stores its name and the string form of its "" value, or null when there is none. A malformed entry therefore costs only that entry, not the whole block, and it has no effect on mVault. I pass the new config object into the helper, so it writes through the same private put method the Parcel constructor uses. This keeps a single place for the duplicate rule.

For storage I use a LinkedHashMap<String, String> held in a final field and created where it is declared. Every constructor, including the two shorter public ones, starts with an empty map without needing a new parameter. The existing constructor signatures stay as they are. Names keep their original case so that getAdditionalProperties shows them as the server sent them. Lookup goes through a small private search that compares keys with equalsIgnoreCase, matching how the mVault name is already compared. The put method ignores a null name and keeps the first entry when a later name differs only in case. That follows the "first mvault wins" rule of the existing loop, so there is one consistent rule for duplicates.

I considered lower-casing the keys on the way in, which would make lookup a plain map get. It would lose the original spelling in getAdditionalProperties, and Locale-dependent lower-casing adds its own trap. A linear scan is fine because these blocks hold a handful of entries.

The public surface is three methods. getAdditionalProperty(name) returns the value or null. hasAdditionalProperty(name) tells an absent property apart from one present with no value. getAdditionalProperties() returns a read-only view through Collections.unmodifiableMap, so callers cannot change the configuration behind its back. The values are kept as raw strings on purpose. The SDK does not know the types of future properties, and callers can convert them as they need. The mVault property itself is stored like any other, so getAdditionalProperty("mvault") returns its raw text while getmVaultFlag keeps returning the boolean worked out as before.

Parcelling is the other half. writeToParcel currently ends with the two flag bytes, and the Parcel constructor reads the same ten values in the same order. I append the properties after enable-cvv: first the count as an int, then each name and value with writeString in iteration order. The constructor reads them back in the same order through the put method. writeString and readString handle a null value, and names are never null because the put method never stores one. Appending at the end leaves every existing field in place. The session probably nests this object through readParcelable, and both sides of that are this same class, so they stay symmetric. The comment on the Parcel constructor lists the field order, so it has to name the new trailing section. Otherwise it would be false.

Take a list property holding two entries: one named "mVault" with value "true", and one named "locale" with value "da". Today mVault is true and the locale is lost. Afterwards mVault is still true, getAdditionalProperty("LOCALE") returns "da", and getAdditionalProperties iterates mVault then locale.

Now take a single-map property with no "@name" but a value of "x". Today the NPE is caught, printed, and mVault is false. Afterwards the same happens for mVault, and the helper skips the entry, so the property map stays empty and no second stack trace is printed.

A third case is a list with "Mode" and then "mode". Only the first is kept, and looking up "MODE" returns its value.

If "additional-config" is missing, or is not a map, produceConfig behaves as before and the map is empty. The same holds when "property" is neither a TypedMap nor an ArrayList. All the other fields still come from the same getters on data, outside any try, so their failures propagate as before. toString is left alone, since its comment already says the flags are not part of its text and I do not want to change its output.

The produceConfig comment needs updating. It should say that the other properties are now kept and that collecting them does not affect the mVault flag. The note next to the constructor call should say where the properties come from. The return statement becomes a local variable, a call to the helper, and then the return. The result is the same object the full constructor built before, with the map filled in.

New imports are needed for Collections, LinkedHashMap and Map, all from java.util. ArrayList is already imported, and the helper reuses it to normalise the two shapes.

A test should check several things. Both the single-map and list forms should fill the map. Lookup should ignore case while getAdditionalProperties keeps the original spelling. For names differing only in case, the first should win. Unnamed or non-map entries should be skipped without changing mVault. A property with no "" key should be present with a null value. A parcel round trip should restore the same properties in the same order, and every earlier field should still come back equal, with the flags included.

@@ -8,6 +8,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Client configuration used by this SDK.<br>
@@ -27,6 +30,12 @@
 	private int _mode;
 	private String _name, _username;
 	private URL _callbackURL;
+	/**
+	 * Every named property of the "additional-config" block, in the order received. Names keep
+	 * their original case but are looked up without regard to it; the first property wins over
+	 * later ones whose names differ only in case.
+	 */
+	private final LinkedHashMap<String, String> _additionalProperties = new LinkedHashMap<String, String>();
 
 	/**
 	 * Return the client configuration account-id
@@ -95,13 +104,62 @@
 	 */
 	public boolean getmVaultFlag() {
 		return this._ismVault;
+	}
+
+	/**
+	 * Return the value of a property from the additional configuration
+	 * 
+	 * @param name
+	 *            the property name, matched without regard to case
+	 * @return the raw value, or null if the property is absent or carries no value
+	 */
+	public String getAdditionalProperty(String name) {
+		String key = this.findAdditionalPropertyKey(name);
+		return key != null ? this._additionalProperties.get(key) : null;
+	}
+
+	/**
+	 * Check whether the additional configuration holds a property
+	 * 
+	 * @param name
+	 *            the property name, matched without regard to case
+	 * @return true if the property is present, even without a value, false otherwise
+	 */
+	public boolean hasAdditionalProperty(String name) {
+		return this.findAdditionalPropertyKey(name) != null;
+	}
+
+	/**
+	 * Return all properties of the additional configuration, in the order received
+	 * 
+	 * @return a read-only map from property name to raw value
+	 */
+	public Map<String, String> getAdditionalProperties() {
+		return Collections.unmodifiableMap(this._additionalProperties);
+	}
+
+	private String findAdditionalPropertyKey(String name) {
+		if (name == null)
+			return null;
+		for (String key : this._additionalProperties.keySet()) {
+			if (key.equalsIgnoreCase(name))
+				return key;
+		}
+		return null;
+	}
+
+	private void putAdditionalProperty(String name, String value) {
+		if (name != null && this.findAdditionalPropertyKey(name) == null)
+			this._additionalProperties.put(name, value);
 	}
 
 	/**
 	 * Builds a configuration from parsed data. The mVault flag comes from the optional
 	 * "additional-config" block, whose "property" entry may be a single map or a list of maps. Any
 	 * exception while reading that block leaves mVault false; the other fields are read outside
-	 * the try, so their failures propagate.
+	 * the try, so their failures propagate. Every named property of the block is also kept and
+	 * can be read through {@link #getAdditionalProperty(String) getAdditionalProperty}; collecting
+	 * them skips malformed entries and never changes the mVault flag.
 	 */
 	public static mPointClientConfig produceConfig(TypedMap<String, Object> data) {
 		boolean mvault = false;
@@ -141,13 +199,44 @@
 			mvault = false;
 		}
 		// This uses the full constructor, so enable-cvv is set here, while the shorter
-		// constructors leave it false.
-		return new mPointClientConfig(data.getInteger("@id"),
+		// constructors leave it false. The additional properties are collected afterwards.
+		mPointClientConfig config = new mPointClientConfig(data.getInteger("@id"),
 				data.getInteger("@account"), data.getInteger("@store-card"),
 				data.getBoolean("@auto-capture"), data.getInteger("@mode"),
 				data.getString("name"), data.getString("username"),
 				data.getUrl("callback-url"), mvault,
 				data.getBoolean("@enable-cvv"));
+		readAdditionalProperties(data, config);
+		return config;
+	}
+
+	/**
+	 * Stores every named property of the optional "additional-config" block in the given
+	 * configuration, whether "property" holds a single map or a list of maps. Entries that are
+	 * not maps or have no "@name" are skipped rather than failing the whole block.
+	 */
+	private static void readAdditionalProperties(TypedMap<String, Object> data,
+			mPointClientConfig config) {
+		Object addconf = data.get("additional-config");
+		if (!(addconf instanceof TypedMap))
+			return;
+		Object p = ((TypedMap<String, Object>) addconf).get("property");
+		ArrayList<Object> entries = new ArrayList<Object>();
+		if (p instanceof TypedMap)
+			entries.add(p);
+		else if (p instanceof ArrayList<?>)
+			entries.addAll((ArrayList<?>) p);
+		for (Object entry : entries) {
+			if (!(entry instanceof TypedMap))
+				continue;
+			TypedMap<String, Object> property = (TypedMap<String, Object>) entry;
+			Object name = property.get("@name");
+			if (name == null)
+				continue;
+			Object value = property.get("");
+			config.putAdditionalProperty(name.toString(),
+					value != null ? value.toString() : null);
+		}
 	}
 
 	/**
@@ -295,8 +384,9 @@
 
 	/**
 	 * Reads must match writeToParcel field for field and in the same order: id, account, mode,
-	 * name, username, URL, auto-capture, store-card, mVault, enable-cvv. Reordering either side
-	 * shifts every later field.
+	 * name, username, URL, auto-capture, store-card, mVault, enable-cvv, then the count of
+	 * additional properties followed by their name/value pairs. Reordering either side shifts
+	 * every later field.
 	 */
 	public mPointClientConfig(Parcel parcel) {
 		this._id = parcel.readInt();
@@ -314,6 +404,14 @@
 		// true.
 		_ismVault = parcel.readByte() != 0;
 		_enableCvv = parcel.readByte() != 0;
+		// The additional properties follow as a count and then name/value pairs in the order
+		// they were written.
+		int count = parcel.readInt();
+		for (int i = 0; i < count; i++) {
+			String name = parcel.readString();
+			String value = parcel.readString();
+			this.putAdditionalProperty(name, value);
+		}
 	}
 
 	@Override
@@ -333,6 +431,11 @@
 		dest.writeInt(this._storeCard);
 		dest.writeByte(_ismVault ? (byte) 1 : (byte) 0);
 		dest.writeByte(_enableCvv ? (byte) 1 : (byte) 0);
+		dest.writeInt(this._additionalProperties.size());
+		for (Map.Entry<String, String> entry : this._additionalProperties.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeString(entry.getValue());
+		}
 	}
 
 	/**
